When a helper in the repair tests fails to set up what it promises, the test breaks later with an unexplained NullPointerException, ClassCastException or a bare "expected BlockPos but was null". Examples: the crew member is not seated, there is no chest, or no overview screen opens. The seat-transfer test's position checks carry no message either. Failures should say which setup step or which crew move went wrong.

The helpers trust every step they take. `sit` calls `SeatBlock.sitDown` and returns the crew member without checking that it is riding anything. `chest` casts `level.getBlockEntity(p(9, 9))` straight to `Container`. `overview` returns `mc.screen` whether or not the click opened anything. When one of these steps fails, the failure shows up somewhere else. A null screen becomes a NullPointerException when `clickButton` is called on it. A missing block entity becomes a NullPointerException on `setItem`, or a ClassCastException if something else is there. A crew member that never mounted makes `seatOf` return null, so a later seat assertion reports "expected BlockPos{x=6, y=64, z=6} but was null" with no hint that seating itself failed.

I want each helper to check its own result at the point of failure, with a message that names the step. In `sit`, I assert that `seatOf(c)` equals the seat it was given. This covers the unmounted case and the wrong-block case, and it relies only on what the tests already assume: the transfer test expects `seatOf(a)` to be `p(2, 6)` at tick 55, before a moves. In `chest`, `assertInstanceOf(Container.class, ...)` from the JUnit assertions already imported statically replaces the blind cast with a message naming (9,9). In `overview`, an `assertNotNull` on `mc.screen` explains the failure before any caller uses the screen. I considered making `seatOf` throw instead of returning null. That would change a documented helper contract and would not reveal setup failures any earlier, so I leave it as it is.

Every test calls these helpers on paths that already expect success. The creative test calls `overview()` as a survival player and expects a screen without the ★ button, so a non-null screen is still required there and the new check does not loosen or reject anything valid. In the turret test, `overview()` is called before the sneak-click, and at that point a screen is also expected. The seat message uses `toShortString()` so the position reads as "4, 64, 6" and not as the full record text.

The transfer test asserts positions at three moments: tick 54, tick 55 and tick 67. None of those assertions has a message, so a failure does not say whether the delay or the choice of crew member was wrong. I add messages that state the intended rule for each check. b is still in reserve before tick 55. c, nearer the gunner seat, takes it at tick 55 and b takes the loader seat. a waits until tick 67 for the repair seat. No expected value changes.

For example, suppose `sitDown` leaves c unmounted. Today the test passes the first check, because that check concerns b. It then fails with "expected BlockPos{x=7, y=64, z=6} but was null". With these checks, it fails inside `sit` with "crew member is not seated on 4, 64, 6". If the gunner seat goes to b instead of c, the message now names the nearest-crew rule and not just two coordinates.

@@ -57,11 +57,15 @@
         // sitDown mounts the entity on a seat entity, and seatOf later reads the seat's block from
         // that vehicle's position.
         SeatBlock.sitDown(level, seat, c);
+        // Fails here, not at a later seat assertion, when sitDown did not mount the entity.
+        assertEquals(seat, seatOf(c), "crew member is not seated on " + seat.toShortString());
         return c;
     }
 
     private Container chest(int planks) {
         set(p(9, 9), Blocks.CHEST);
+        assertInstanceOf(Container.class, level.getBlockEntity(p(9, 9)),
+                "no chest block entity at (9,9) to hold the storage material");
         Container c = (Container) level.getBlockEntity(p(9, 9));
         c.setItem(0, new ItemStack(Items.OAK_PLANKS, planks));
         // One type click makes row z=9 a storage zone, which is where repair takes its material
@@ -75,6 +79,7 @@
         // (5,5) is the ship's centre; a click there with the commander selects the flagship and
         // opens its overview.
         host.rightClickBlock(p(5, 5), Direction.UP);
+        assertNotNull(mc.screen, "right-clicking the ship's centre with the commander opened no overview");
         return mc.screen;
     }
 
@@ -233,16 +238,16 @@
         do host.tick(1); while (level.getGameTime() % 20 != 0);
         // 3 blocks: at least 10, times 1.5, plus 40 = 55 ticks; 6 blocks: 18 * 1.5 + 40 = 67.
         host.tick(54);
-        assertEquals(p(3, 6), seatOf(b));
+        assertEquals(p(3, 6), seatOf(b), "b must still be in its reserve seat at tick 54");
         host.tick(1);
         // b and c each travel 3 blocks and arrive at tick 55: c, nearer to the gunner seat at
         // (7,6), takes it, and b gets the loader seat at (6,6).
-        assertEquals(p(6, 6), seatOf(b));
-        assertEquals(p(7, 6), seatOf(c));
-        assertEquals(p(2, 6), seatOf(a));
+        assertEquals(p(6, 6), seatOf(b), "b should take the loader seat at tick 55");
+        assertEquals(p(7, 6), seatOf(c), "c, nearer to the gunner seat, should take it at tick 55");
+        assertEquals(p(2, 6), seatOf(a), "a must stay in reserve until tick 67");
         host.tick(12);
         // a, best at construction, is given the repair seat 6 blocks away and arrives at 55 + 12 =
         // 67 ticks.
-        assertEquals(p(8, 6), seatOf(a));
+        assertEquals(p(8, 6), seatOf(a), "a, best at construction, should take the repair seat at tick 67");
     }
 }
